checkLuhn tells a caller in one step whether a complete Luhn number is valid, but EAN/GS1 has no counterpart: callers must compute the check digit and compare it with the last digit themselves. The weighted right-to-left sum is also written out three times, so the variants can drift apart.

Please provide checkEanGS1, which takes the digits of a complete number and accepts only lengths 8, 12, 13 and 14 with a correct check digit. All check-digit methods should rest on a single calculation. Existing signatures and results must stay exactly as they are.

The check-digit part of Helpers holds three public methods that do nearly the same work. checkLuhn sums a complete number and tests the total against 10, while getLuhnCheckDigit and getEanGS1CheckDigit sum a number without its check digit and derive the digit that completes it. Each has its own loop, its own index arithmetic and its own local names for the same idea.

The three loops differ less than they look. All walk from the right and multiply every second digit by a fixed factor, which is 2 for Luhn and 3 for EAN/GS1. The Luhn methods also take 9 off any value above 9, and EAN/GS1 does not. The remaining difference is whether the rightmost counted digit carries the factor: in checkLuhn it does not, because that digit is the check digit, and in the two computing methods it does.

The functional gap follows from this. Luhn has both a way to compute and a way to verify, but EAN/GS1 can only compute. The scanning activity therefore calls getEanGS1CheckDigit with true, compares the result with the last element by hand and adds its own test for a length of 13. That works, but every new place that reads a barcode has to repeat it, and it is easy to pass the wrong flag.

The smallest answer would be a verifying method that calls getEanGS1CheckDigit with isWeightEan13 set to true and compares. I decide against that alone, because it leaves three separate loops and hides the plain symmetry with checkLuhn: a complete number is valid when its weighted total is a multiple of 10. With one shared sum, both verifying methods become the same statement with a different weight.

So I want one private method, getWeightedSum, that takes the digits, how many of them count, the weight, and whether the last counted digit is weighted. It starts at index numLen - 1, moves left, and flips a boolean after each digit. That replaces the parity tests on i and j and the reversed index computations, which are the parts of the present loops that take longest to verify by reading.

The reduction by 9 needs care. Multiplying by 3 can give up to 27, and EAN/GS1 must add that product in full, so the reduction may only apply for the Luhn weight. I tie it to LUHN_WEIGHT instead of adding another boolean, since two flags in a row at a call site would be easy to swap. An enum of schemes would also do, but for two fixed rules it seems more structure than the problem deserves.

The present Luhn loops test for values above 9 on every digit, not only on doubled ones. For real digits this makes no difference, since an undoubled digit never exceeds 9. I still keep the test outside the weighting branch, so that even an array with an odd element such as 12 gives what it gives today.

Completing the sum is duplicated as well: both computing methods take sum / 10, add one, multiply by 10, subtract the sum and reduce modulo 10. That is the same as (10 - sum % 10) % 10, because sum minus ten times sum / 10 is exactly sum % 10 in integer arithmetic. The outer modulo has to stay, otherwise a sum of 70 would give 10 instead of 0.

Take the Luhn payload 7992739871. The present getLuhnCheckDigit, called with false, doubles from the rightmost 1 and reaches a sum of 67; tmp is 6 and 70 minus 67 gives 3. The new path calls getWeightedSum with ten digits and the last one weighted, reaches the same 67, and getCheckDigitForSum returns 10 - 7, again 3. For the complete 79927398713, checkLuhn totals 70 and returns true before and after.

For EAN/GS1, take 4006381333931. Today getEanGS1CheckDigit with true skips the final 1, sums the other twelve digits to 89 and returns 1, which the caller then compares with the last digit. Afterwards checkEanGS1 counts all thirteen digits with the last one unweighted, gets 90 and returns true. If the last two digits are swapped, giving 4006381333913, the total becomes 86 and the answer is false.

Length deserves a decision of its own. An empty array sums to 0, and checkLuhn today returns true for it; I leave that as it is, because callers may depend on the present result. A new method has no such past, so checkEanGS1 rejects every length other than 8, 12, 13 and 14, the usual lengths of article numbers. This also rules out the empty array and all-zero input of arbitrary length. A caller who wants only thirteen digits still has to check for that itself.

The isWeightEan13 parameter has an awkward name, since all it does is leave out the last array element. I keep the parameter, its position and its meaning, because both the scanning code and the profile code pass it. With an empty array and true, the counted length is -1; the present loops do not run in that case and the answer is 0, and the new loop starts at -2, does not run either, and leads to 0 as well.

I leave the callers alone. The scanning activity could later replace its comparison with checkEanGS1 while keeping its test for 13, but that is a separate decision and nothing here forces it. The opening comment of the class should say which methods expect the check digit in the array, because that is now the main distinction between the two pairs.

Tests should pin the results that must not move: 3 for 7992739871 with false, 3 for 79927398713 with true, 1 for both forms of the EAN example, true for checkLuhn on the complete number and on an empty array, and a payload whose sum ends in 0, so that the check digit is 0 and not 10. For checkEanGS1 they should cover the valid and swapped thirteen-digit numbers, a valid number of eight digits to catch a parity mistake at even length, and rejection of an empty array and of thirteen valid digits with one dropped.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state: view lookup by resource name, JSON reads that return null
  * for absent values, Luhn and EAN/GS1 check digits, splitting a string into digits, and string
  * equality that allows nulls. getIntArrayFromString builds the digit arrays the check-digit
- * methods expect.
+ * methods expect. checkLuhn and checkEanGS1 test a complete number, its check digit included.
  */
 package com.rentetor.apozept;
 
@@ -14,6 +14,10 @@
 
 public class Helpers
 {
+    // Factor on every second digit; the digits in between count once.
+    private static final int LUHN_WEIGHT = 2;
+    private static final int EAN_GS1_WEIGHT = 3;
+
     /** Looks for optional component with given name in activity
      *
      * @param componentName
@@ -62,27 +66,7 @@
      */
     public static boolean checkLuhn(int[] arrayValue)
     {
-        boolean result = false;
-
-        int sum = 0;
-        int i = 0;
-        int digit = 1;
-        for (i = 0; i < arrayValue.length; ++i)
-        {
-            digit = arrayValue[arrayValue.length - i - 1];
-            if (i % 2 == 1)
-                digit *= 2;
-
-            int tempSum = digit;
-            if (digit > 9)
-                tempSum = digit - 9;
-
-            sum += tempSum;
-        }
-
-        if ((sum % 10) == 0)
-            result = true;
-        return result;
+        return getWeightedSum(arrayValue, arrayValue.length, LUHN_WEIGHT, false) % 10 == 0;
     }
 
     /**
@@ -92,25 +76,8 @@
      */
     public static int getLuhnCheckDigit(int[] digits, boolean isWeightEan13)
     {
-        int numLen = digits.length;
-        int sum = 0;
-        for (int i = 0; i < numLen - (isWeightEan13 ? 1 : 0); ++i)
-        {
-            int j = numLen - i - 1 - (isWeightEan13 ? 1 : 0);
-            int d = digits[j];
-            if (i % 2 == 0)
-                d *= 2;
-
-            if (d > 9)
-                d -= 9;
-
-            sum += d;
-        }
-
-        int tmp = sum / 10;
-        int checkNumber = (tmp + 1) * 10 - sum;
-        checkNumber = checkNumber % 10; //to cover cases when sum is divideable by 10
-        return checkNumber;
+        int numLen = digits.length - (isWeightEan13 ? 1 : 0);
+        return getCheckDigitForSum(getWeightedSum(digits, numLen, LUHN_WEIGHT, true));
     }
 
 
@@ -120,24 +87,21 @@
      */
     public static int getEanGS1CheckDigit(int[] digits, boolean isWeightEan13)
     {
-        int i = digits.length - 1 - (isWeightEan13 ? 1 : 0);
+        int numLen = digits.length - (isWeightEan13 ? 1 : 0);
+        return getCheckDigitForSum(getWeightedSum(digits, numLen, EAN_GS1_WEIGHT, true));
+    }
 
-        int sum = 0;
+    /**
+     * Counterpart of checkLuhn for a complete EAN/GS1 article number with its check digit last,
+     * e.g. 4006381333931 sums to 90. Only the lengths 8, 12, 13 and 14 can be valid.
+     */
+    public static boolean checkEanGS1(int[] digits)
+    {
+        int numLen = digits.length;
+        if (numLen != 8 && numLen != 12 && numLen != 13 && numLen != 14)
+            return false;
 
-        for (int j = 0; i >= 0; i--, j++)
-        {
-            int d = digits[i];
-
-            if (j % 2 == 0)
-                d *= 3;
-
-            sum += d;
-        }
-
-        int tmp = sum / 10;
-        int checkNumber = (tmp + 1) * 10 - sum;
-        checkNumber = checkNumber % 10; //to cover cases when sum is divideable by 10
-        return checkNumber;
+        return getWeightedSum(digits, numLen, EAN_GS1_WEIGHT, false) % 10 == 0;
     }
 
     public static int[] getIntArrayFromString(String value)
@@ -151,6 +115,35 @@
             arrayValue[i] = Integer.parseInt(nxt);
         }
         return arrayValue;
+    }
+
+    /**
+     * Sums the first numLen digits from right to left, every second one multiplied by weight.
+     * isLastWeighted is true when the check digit is left out and false when it is counted.
+     */
+    private static int getWeightedSum(int[] digits, int numLen, int weight, boolean isLastWeighted)
+    {
+        int sum = 0;
+        boolean isWeighted = isLastWeighted;
+        for (int i = numLen - 1; i >= 0; --i)
+        {
+            int d = digits[i];
+            if (isWeighted)
+                d *= weight;
+
+            // Only Luhn reduces values above 9; EAN/GS1 adds the full product.
+            if (weight == LUHN_WEIGHT && d > 9)
+                d -= 9;
+
+            sum += d;
+            isWeighted = !isWeighted;
+        }
+        return sum;
+    }
+
+    private static int getCheckDigitForSum(int sum)
+    {
+        return (10 - sum % 10) % 10; //outer modulo covers cases when sum is divisible by 10
     }
 
     public static boolean stringValueEquals(String firstString, String secondString)
